The joint-name groups on a front preview request are awkward to fill. The recipient and sender details each carry four numbered groups (last name, first name, company post, and for the recipient an honorific). The only way to set them is through a separate numbered setter per field. Code that builds a preview from a list of co-addressees has to branch on the group number by hand. Reusing a recipient or sender object for another card has no simple way to wipe the old joint names. I want each group to be settable by its number in one call, with out-of-range numbers rejected clearly. I also want a way to empty all groups at once.

Today the request keeps the recipient and sender details in two nested holder classes, AddressData and SenderData. prepare() turns each non-null holder into a JSON string with a Gson built on the lower-case-with-underscores naming policy. Both holders spell out their joint names as flat numbered fields: joinLastName1 to joinLastName4, joinFirstName1 to joinFirstName4 and joinCompanyPost1 to joinCompanyPost4. AddressData adds joinHonorific1 to joinHonorific4. Each field has its own getter and setter, and nothing else in either class knows that these fields form groups.

The problem is at the caller's side. Joint addressees naturally arrive as a sequence, and group n maps to the fields with suffix n. Each caller that fills a holder has to write its own switch over the group number and call three setters per branch, or four for the recipient. The same mapping is copied wherever a preview is built. A mistake in one branch, such as writing joinFirstName2 from the data meant for group 3, fails silently. There is also no bound check: a fifth addressee just has nowhere to go, and nothing tells the caller.

The second gap is reuse. prepare() re-serializes whatever the holder contains at the moment it runs. Any join field left over from an earlier card is sent again. Because Gson leaves out null fields, the only way to remove a group from the JSON is to null every one of its fields. For a recipient that means sixteen separate setter calls, and it is easy to miss joinHonorific3 or joinCompanyPost4.

I will add two methods to each holder. The first, setJoin, takes a group index and the values for that group and writes the matching numbered fields in one go. The second, clearJoins, sets every join field to null. SenderData's setJoin takes last name, first name and company post. AddressData's takes those three plus the honorific, because the recipient groups carry one. The existing numbered getters and setters stay exactly as they are, so nothing that uses them changes.

One alternative would be to replace the numbered fields with arrays or lists. Gson would then serialize them as JSON arrays under different keys, and the server expects flat keys such as join_last_name1 and join_honorific2. That is a wire format I must not touch. Another idea is to pull the shared fields into a common superclass. Gson walks a class and then its superclasses when collecting fields, so the key order in the JSON would move the honorific fields in front of the shared ones. Even if the server probably ignores key order, I would rather not reshape the serialized output for a convenience feature. Keeping the flat fields and adding index-based methods leaves the JSON byte-for-byte the same for any given set of field values.

Inside setJoin I use a plain switch with cases 1 to 4, each assigning that group's fields, and a default branch that throws. I prefer that to reflection over field names built from the index. It matches the direct field access the holders already use, costs nothing at run time, and the compiler catches a typo in a field name. The throw happens before any assignment, so an out-of-range call leaves the holder untouched. That matters because the holder is usually reused and serialized later.

The number of groups becomes a public constant on the outer request class, JOIN_GROUP_COUNT, set to 4. clearJoins loops from 1 up to and including that value, and the error message names the valid range. A caller can also use the constant to check its list length before filling. A static field on the outer class is not part of either holder, and Gson skips static fields by default, so it never appears in the serialized JSON.

The out-of-range error comes from a private static helper on the outer class, joinIndexError. Both nested classes are static nested classes of that outer class and can call it directly, so the message text lives in one place. It returns an IndexOutOfBoundsException with the message "Join group index " followed by the index and " is outside 1.." followed by the constant. For index 5 that reads "Join group index 5 is outside 1..4". For index 0 it reads "Join group index 0 is outside 1..4". Zero matters because callers iterating a zero-based list could easily pass it by mistake.

clearJoins simply calls setJoin with nulls for each index, so there is only one place that knows which field belongs to which group. In AddressData that call passes five nulls, which also clears the join honorifics. Each holder has exactly one setJoin overload, so the null arguments are not ambiguous.

Here is a concrete case. A fresh AddressData gets setJoin(1, "X", "Y", null, "Z") and then prepare() runs. Under the new code, the address_data entry holds JSON with join_last_name1 "X", join_first_name1 "Y" and join_honorific1 "Z", and no join_company_post1 because that value is null. That is exactly what the three numbered setters would have produced today. Nothing about serialization changes; only the way the fields are reached changes.

A reuse case: a recipient holder still has group 3 filled from a previous card. Today, calling prepare() again sends join_last_name3 and the rest of group 3 unless the caller nulls each field. With the new code, calling clearJoins() before filling the new groups removes all join keys from the next serialized string. Calling setJoin(5, ...) on either holder throws instead of silently dropping the fifth addressee.

Some behaviour stays the same on purpose. clearJoins only changes the holder, so the map entry keeps its old JSON until prepare() runs again, just as with every other holder change. The class comments already say that, and I leave it alone. The numbered setters remain the only way to change a single field of a group without touching the others, since setJoin always overwrites the whole group, including writing null for any argument passed as null.

Several comments need updating. The SenderData class comment and the join-field comment in SenderData should mention the group count and the new methods. The AddressData class comment currently says only that it matches SenderData plus the honorifics; it should also say that its setJoin takes the honorific and its clearJoins empties the honorifics too. The join-field and honorific comments inside AddressData should say how setJoin maps onto those fields.

A test should fill each index 1 to 4 on both holders through setJoin. It should check that the numbered getters return the same values, and that the prepared JSON matches the output of setting the same values through the numbered setters. It should check that indexes 0 and 5 throw IndexOutOfBoundsException with the range in the message and leave previously set fields unchanged. Finally, after clearJoins followed by prepare(), no key starting with join_ should remain in the address_data or sender_data string.

@@ -44,6 +44,17 @@
     };
 
     /**
+     * Number of numbered join groups carried by AddressData and SenderData. Valid group indexes
+     * for setJoin run from 1 to this value.
+     */
+    public static final int JOIN_GROUP_COUNT = 4;
+
+    // Builds the error thrown for a join group index outside 1 to JOIN_GROUP_COUNT
+    private static IndexOutOfBoundsException joinIndexError(int index) {
+        return new IndexOutOfBoundsException("Join group index " + index + " is outside 1.." + JOIN_GROUP_COUNT);
+    }
+
+    /**
      * All five map fields point at the same map that was passed to super, so a write through any
      * one of them is visible through the others and through that map.
      */
@@ -215,7 +226,8 @@
 
     /**
      * Plain holder of sender fields, turned into JSON only by prepare(). It has the same fields as
-     * AddressData apart from the five honorific ones.
+     * AddressData apart from the five honorific ones. Join groups can be filled by index with
+     * setJoin and emptied all at once with clearJoins.
      */
     public static final class SenderData {
 
@@ -264,8 +276,9 @@
         private String companyName;
 
         /**
-         * The join fields come in numbered groups 1 to 4, each with a last name, first name and
-         * company post. They serialize as join_last_name1 through join_company_post4.
+         * The join fields come in numbered groups 1 to JOIN_GROUP_COUNT, each with a last name,
+         * first name and company post. They serialize as join_last_name1 through
+         * join_company_post4. setJoin writes one whole group by its number.
          */
         @Nullable
         private String joinLastName1;
@@ -518,11 +531,56 @@
         public final void setJoinCompanyPost4(@Nullable String value) {
             this.joinCompanyPost4 = value;
         }
+
+        /**
+         * Fills one join group in a single call. The index runs from 1 to JOIN_GROUP_COUNT and
+         * picks the same fields as the numbered setters, so index 2 writes joinLastName2,
+         * joinFirstName2 and joinCompanyPost2. Any other index throws IndexOutOfBoundsException
+         * and leaves every field as it was.
+         */
+        public final void setJoin(int index, @Nullable String lastName, @Nullable String firstName,
+                @Nullable String companyPost) {
+            switch (index) {
+                case 1:
+                    this.joinLastName1 = lastName;
+                    this.joinFirstName1 = firstName;
+                    this.joinCompanyPost1 = companyPost;
+                    break;
+                case 2:
+                    this.joinLastName2 = lastName;
+                    this.joinFirstName2 = firstName;
+                    this.joinCompanyPost2 = companyPost;
+                    break;
+                case 3:
+                    this.joinLastName3 = lastName;
+                    this.joinFirstName3 = firstName;
+                    this.joinCompanyPost3 = companyPost;
+                    break;
+                case 4:
+                    this.joinLastName4 = lastName;
+                    this.joinFirstName4 = firstName;
+                    this.joinCompanyPost4 = companyPost;
+                    break;
+                default:
+                    throw joinIndexError(index);
+            }
+        }
+
+        /**
+         * Sets every join field to null, so the next prepare() writes none of the join keys for
+         * this sender.
+         */
+        public final void clearJoins() {
+            for (int index = 1; index <= JOIN_GROUP_COUNT; index++) {
+                this.setJoin(index, null, null, null);
+            }
+        }
     }
 
     /**
      * Serialized by prepare() into address_data. It has the same fields and JSON keys as
-     * SenderData, plus honorific and joinHonorific1 to joinHonorific4.
+     * SenderData, plus honorific and joinHonorific1 to joinHonorific4. Its setJoin also takes the
+     * honorific of the group, and its clearJoins empties the join honorifics as well.
      */
     public static final class AddressData {
 
@@ -566,8 +624,8 @@
         private String companyName;
 
         /**
-         * Numbered groups 1 to 4 of last name, first name and company post, with JSON keys such as
-         * join_first_name2.
+         * Numbered groups 1 to JOIN_GROUP_COUNT of last name, first name and company post, with
+         * JSON keys such as join_first_name2. setJoin writes one whole group, honorific included.
          */
         @Nullable
         private String joinLastName1;
@@ -608,6 +666,8 @@
         /**
          * Serializes as honorific. The numbered honorific fields below become join_honorific1 to
          * join_honorific4, and like every field here they are left out of the JSON while null.
+         * setJoin writes the numbered one that matches its index; the plain honorific is not part
+         * of any join group.
          */
         @Nullable
         private String honorific;
@@ -885,5 +945,52 @@
             this.joinHonorific4 = value;
         }
 
+        /**
+         * Fills one join group in a single call, honorific included. The index runs from 1 to
+         * JOIN_GROUP_COUNT, so index 3 writes joinLastName3, joinFirstName3, joinCompanyPost3 and
+         * joinHonorific3. Any other index throws IndexOutOfBoundsException and leaves every field
+         * as it was.
+         */
+        public final void setJoin(int index, @Nullable String lastName, @Nullable String firstName,
+                @Nullable String companyPost, @Nullable String honorific) {
+            switch (index) {
+                case 1:
+                    this.joinLastName1 = lastName;
+                    this.joinFirstName1 = firstName;
+                    this.joinCompanyPost1 = companyPost;
+                    this.joinHonorific1 = honorific;
+                    break;
+                case 2:
+                    this.joinLastName2 = lastName;
+                    this.joinFirstName2 = firstName;
+                    this.joinCompanyPost2 = companyPost;
+                    this.joinHonorific2 = honorific;
+                    break;
+                case 3:
+                    this.joinLastName3 = lastName;
+                    this.joinFirstName3 = firstName;
+                    this.joinCompanyPost3 = companyPost;
+                    this.joinHonorific3 = honorific;
+                    break;
+                case 4:
+                    this.joinLastName4 = lastName;
+                    this.joinFirstName4 = firstName;
+                    this.joinCompanyPost4 = companyPost;
+                    this.joinHonorific4 = honorific;
+                    break;
+                default:
+                    throw joinIndexError(index);
+            }
+        }
+
+        /**
+         * Sets every join field, the join honorifics included, to null, so the next prepare()
+         * writes none of the join keys for this address.
+         */
+        public final void clearJoins() {
+            for (int index = 1; index <= JOIN_GROUP_COUNT; index++) {
+                this.setJoin(index, null, null, null, null);
+            }
+        }
     }
 }
